Filtering by regular expression breaks on an object whose string attribute is present but has no value. The attribute is found, its value is null, and the evaluation ends in a NullPointerException instead of an answer. One such object can therefore spoil a search over many good ones. An attribute without a value should count as no match, whatever the expression is, exactly as a missing attribute or a missing attribute list does today. An empty string is still a value and must be matched as before. The documentation should state this rule. All other results and exceptions stay the same.

The evaluation has two guards before it matches anything: the attribute list must not be null, and the attribute looked up by m_attrId must not be null. If either is missing, it falls through to a false BooleanExpressionArgument. Once an attribute is found, though, its value is cast to String and passed directly to m_pattern.matcher. There is a third way to have nothing to match, an attribute that exists but holds null, and that one is not covered.

The cast does not help, because casting null to String succeeds quietly. The failure comes one step later: Pattern.matcher needs a character sequence and throws NullPointerException when given null. The exception leaves evaluate with no hint of which attribute was involved. Since this filter serves search operations, it probably takes the whole search down with it, although I would have to check how the surrounding expression code treats exceptions.

Whether a null value is common depends on how attributes are populated, which still has to be checked. Nothing in the matching code excludes it, however, and the constructor's check only concerns the declared class of the id. An id declared as String says what type a value has when there is one; it does not promise that there is one. So I treat null as a legitimate state of the data and not as a programming error worth its own exception.

The answer for that state should be false. The existing comment already says that a missing list or a missing attribute counts as no match, and a caller searching by pattern has no reason to care which of the three kinds of absence occurred. The tempting alternative is to replace null with an empty string and let the pattern decide. That would make ".*" match an object whose attribute is unset while the same pattern rejects an object that lacks the attribute altogether, and it would blur unset with deliberately empty. I prefer to keep absence outside the pattern entirely.

Take the pattern "ab.*" and an attribute holding null. At present the list and the attribute both pass their guards, value becomes null, and matcher throws. With the new code the value read is null, so evaluate returns a false argument before the pattern is touched. With the same pattern and the value "abc", both versions reach matches() and give true. With the pattern ".*" and the value "", both give true as well, because an empty string is not null and still goes to the pattern.

As for shape, a third nested condition would work, but the false result would then sit at the bottom, explained by a comment listing ever more cases. I would rather read the value in a small private method, getStringValue, which returns null whenever there is no string to test: no list, no attribute, or no value. evaluate is then left with one question, whether there is a value, and two plain outcomes. The absence rule lives in one place, and the match itself no longer sits inside nested blocks.

Some comments have to follow. The one in the constructor says the exact class check is what lets evaluate cast the value; the cast now happens in getStringValue, so it must name that method. The descriptions at the top of the file and on the class should mention that an attribute without a value never matches, because that is the behaviour someone writing a search needs to know. evaluate also deserves a description of its own, covering its input, its result and the IllegalArgumentException for an input of another type. That exception and its message stay as they are.

I leave the cast itself strict. If an attribute with a String id somehow carried an object of another class, a ClassCastException would still surface. That is a broken attribute, not an absent value, and turning it into a quiet false would hide a fault. One consequence to keep in mind is that an expression negating this filter would probably select objects with an unset attribute. That agrees with what it already gets for objects that lack the attribute, so the two cases at least behave alike.

A test should pin down a present attribute with a null value giving false for both "ab.*" and ".*", since the second pattern is the one that would expose a null-to-empty substitution. Beside it belong the empty string matching ".*", the value "abc" matching "ab.*" but not "b", and the two existing absences, no list and no attribute, still giving false. Running the null case through ManagedObject and ManagedObjectDetails alike would confirm that both kinds of input reach the same rule.

@@ -2,7 +2,8 @@
  * Tests whether a string attribute of a ManagedObject or ManagedObjectDetails matches a regular
  * expression, as one argument of a search expression. The constructor checks the id and compiles
  * the pattern once. evaluate then reads the attribute from the input's attribute list and gives
- * true only when the whole value matches.
+ * true only when the whole value matches. An attribute that is present but has no value never
+ * matches, just like an attribute that is missing.
  */
 package com.dorlavan.im.attribute;
 
@@ -17,6 +18,10 @@
 /**
  * The AttributeRegexFilter class represents a filter for a string attribute and is used
  * (internally) to implement certain search operations.  
+ * <p>
+ * Only an attribute that holds a value can match. A missing attribute and an attribute whose value
+ * is null are never matched, not even by an expression such as ".*" that accepts any string. An
+ * empty string is a value and is tested like any other.
  * 
  */
 public class AttributeRegexFilter implements ExpressionArgument
@@ -37,7 +42,7 @@
         if (regexStr == null)
             throw new IllegalArgumentException("AttributeRegexFilter requires a non-null regular expression string");
         // The class must equal String exactly. A subclass or any other class is refused here, and
-        // this is what lets evaluate cast the value to String.
+        // this is what lets getStringValue cast the value to String.
         if (!attrId.getAttributeClass().equals(String.class))
             throw new IllegalArgumentException("AttributeRegexFilter requires an attribute id of a string attribute");
         
@@ -47,6 +52,15 @@
         m_pattern = Pattern.compile( regexStr );
     }
     
+    /**
+     * Test the attribute of the given object against the regular expression.
+     * 
+     * @param expression  the expression being evaluated (not used by this filter)
+     * @param input       the ManagedObject or ManagedObjectDetails to test
+     * @return a true argument if the attribute has a value and the whole value matches, otherwise
+     *         a false argument
+     * @throws IllegalArgumentException if the input is of any other type
+     */
     public ExpressionArgument evaluate(Expression expression, Object input)
     {
         AttributeList attrList;
@@ -65,17 +79,33 @@
             throw new IllegalArgumentException("Illegal input to AttributeFilter: " + input);
         }
         
-        if (attrList != null) {
-            Attribute attr = attrList.get( m_attrId );
-            if (attr != null) {
-                String value = (String) attr.getAttrValue();
-                // matches() requires the entire value to match. For example, "ab.*" matches "abc",
-                // but "b" does not.
-                return new BooleanExpressionArgument( m_pattern.matcher( value ).matches() );
-            }
+        String value = getStringValue( attrList );
+        if (value == null) {
+            // Without a value there is nothing to test, so this counts as no match for any pattern.
+            return new BooleanExpressionArgument( false );
         }
         
-        // A missing attribute list or a missing attribute counts as no match.
-        return new BooleanExpressionArgument( false );
+        // matches() requires the entire value to match. For example, "ab.*" matches "abc",
+        // but "b" does not.
+        return new BooleanExpressionArgument( m_pattern.matcher( value ).matches() );
+    }
+    
+    /**
+     * Read the value of the filtered attribute.
+     * 
+     * @param attrList    the attribute list of the tested object, may be null
+     * @return the value, or null if the list, the attribute or its value is missing
+     */
+    private String getStringValue(AttributeList attrList)
+    {
+        if (attrList == null)
+            return null;
+        
+        Attribute attr = attrList.get( m_attrId );
+        if (attr == null)
+            return null;
+        
+        // An attribute can be present and still hold null.
+        return (String) attr.getAttrValue();
     }
 }
